The login gate leaves almost no trace of what happens on it. A wrong password, a back press and an accepted login log nothing. The lost-password wipe logs only one terse line, and only when the database deletion fails. When the app ends up wiped, or a user says they were locked out, the logs cannot show whether the wipe was confirmed, which steps ran, or how many wrong attempts came before. I want each outcome on this screen to leave a clear log line, and the wipe's steps to be logged one by one. The typed password must never appear in the logs.

Today the screen has three exits and one destructive action, and only one of them logs anything. `onClickOnLogin` compares the typed text with `app.preferences.applicationPassword().get()`. It either sets "Mot de passe invalide" on the field or returns `RESULT_CODE_OK` and finishes. `onBackPressed` returns `RESULT_CODE_NOK` and finishes. The lost-password dialog clears preferences, releases the ORMLite helper, deletes the database, reacquires a helper and starts `MainActivity` as task root. Its only `Timber.e` call fires when `deleteDatabase` returns false, and that message names neither the database nor the state of the file afterwards.

This matters because the lost-password path is the one place in the screen that throws user data away, and it runs silently when it succeeds. If someone reports that their alarms vanished, the logs cannot tell a confirmed wipe apart from data lost some other way. On the login side, repeated wrong passwords leave no trace either. A user who is locked out cannot be told apart from one who never opened the screen.

Timber is already imported and used here, so I keep to it rather than adding another logger. The analytics tracker in `onResume` is the other channel the file suggests. It is meant for product metrics and screen views, though, not step-by-step diagnostics. Pushing wipe steps or failure counts through it would change what the tracker reports, so I leave it exactly as it is.

The firm rule is that the typed text is never logged: not the value, and not its length either. The logs only say whether the attempt matched and how many wrong attempts came before it. To give that count I keep a per-instance `failedAttempts` field. I increment it on each mismatch and reset it to zero on success. It is not saved across configuration changes, so a rotation starts the count again. That is acceptable for a number that only feeds log lines. The comment on the field says it is used only for logging, so nobody mistakes it for a lockout mechanism.

In `onClickOnLogin` I read the stored password once into a local instead of calling `applicationPassword().get()` twice. The condition keeps exactly the same meaning: a null stored password still accepts anything, and otherwise the match is exact and case-sensitive. The local lets the success branch tell two cases apart. One is "accepted because no password is stored". The other is "accepted after N failed attempts". Those are very different situations to someone reading a log. The comment above the check gains a sentence saying that outcomes are logged without the typed text.

Here is a worked example with a stored password of "abcd". Typing "abce" today sets the error and logs nothing. With the change it also logs a warning with a count of 1. A second wrong try logs 2. Typing "abcd" then returns `RESULT_CODE_OK` as before, logs "Login accepted after 2 failed attempt(s)" and resets the counter. With no stored password and an empty field, the result is `RESULT_CODE_OK` both today and after the change. The new log line says the check was skipped because no password is stored.

`onResume` gains a debug line saying whether an application password is set. That single fact explains most of the login behaviour that follows. It goes before the tracker calls and does not change them.

For the lost-password flow, opening the dialog logs that confirmation was asked for. I add an `onNegative` callback that only logs that the wipe was declined. The builder already takes a `SingleButtonCallback` for the positive button, so the negative one uses the same API. It adds no behaviour, because the dialog still dismisses itself as before. Dismissing by tapping outside does not go through that callback, so that case stays unlogged. That is acceptable, since nothing is deleted then.

Inside the positive callback, each step of the wipe gets its own line: the confirmation, preferences cleared, helper released, database deleted or not, fresh helper acquired, and the restart of `MainActivity`. The confirmation is logged at warning level because it is destructive and should stand out. The order of operations stays exactly as it is. That matters because the existing comment explains that the helper must be released before deletion and a new one acquired afterwards for the main screen underneath.

The deletion failure message becomes more useful. It now names `DatabaseOpenHelper.DB_NAME` and says whether `getDatabasePath(DB_NAME)` still exists after the failed call. "Delete failed and the file is still there" points to a handle that is still open. "Delete failed and no file" means there was nothing to delete. A successful deletion now also gets a debug line. `deleteDatabase` and `getDatabasePath` are both `Context` methods, reached from the anonymous callback just as `deleteDatabase` is today. The comment stating that a failed deletion is only logged and that `MainActivity` starts either way stays true.

`onBackPressed` logs the cancellation with the number of failed attempts before it. A back press after three wrong tries reads very differently from an immediate back press. The result code stays `RESULT_CODE_NOK`, which is what `MainActivity` checks against `RESULT_CODE_OK`, so the caller sees no difference. Everything the caller relies on is unchanged: `getIntent`, the two result code values, and the result on success, which the existing test asserts.

A test should plant a recording Timber tree in a Robolectric run. It would type a wrong password and then the right one, and assert three things: no recorded message contains the typed text, the failure line carries the count, and the result code is still `RESULT_CODE_OK`. A second case confirms the wipe dialog and checks that the confirmation line comes before the deletion line.

@@ -49,6 +49,12 @@
   @App
   protected Application app;
 
+  /**
+   * Consecutive wrong passwords typed on this screen instance. Only reported in the logs, it is
+   * not persisted and does not lock anything.
+   */
+  private int failedAttempts = 0;
+
   /*******************/
   /* Static accessor */
   /*******************/
@@ -66,6 +72,8 @@
   protected void onResume() {
     super.onResume();
 
+    Timber.d("Login screen resumed (application password %s)",
+            app.preferences.applicationPassword().get() != null ? "set" : "not set");
     Application.tracker.setScreenName("Login");
     Application.tracker.send(new HitBuilders.ScreenViewBuilder().build());
   }
@@ -80,10 +88,21 @@
     // The keyboard action on the password field runs the same check as the button. When no
     // application password is stored, any input, even empty, is accepted. Otherwise the text must
     // equal the stored one exactly, case included, or an error is set on the field and the screen
-    // stays open.
-    if (app.preferences.applicationPassword().get() != null && !app.preferences.applicationPassword().get().equals(password.getText().toString())) {
+    // stays open. Each outcome is logged with the count of failed attempts, never with the typed
+    // text.
+    String storedPassword = app.preferences.applicationPassword().get();
+    if (storedPassword != null && !storedPassword.equals(password.getText().toString())) {
+      failedAttempts++;
+      Timber.w("Login refused: typed password does not match the stored one (%d consecutive failure(s))",
+              failedAttempts);
       password.setError("Mot de passe invalide");
     } else {
+      if (storedPassword == null) {
+        Timber.i("Login accepted without check: no application password is stored");
+      } else {
+        Timber.i("Login accepted after %d failed attempt(s)", failedAttempts);
+      }
+      failedAttempts = 0;
       setResult(RESULT_CODE_OK);
       finish();
     }
@@ -91,6 +110,7 @@
 
   @Click(R.id.password_lost)
   protected void onClickOnPasswordLost() {
+    Timber.i("Password lost requested, asking for data wipe confirmation");
     new MaterialDialog.Builder(this)
             .title(getTitle())
             .content("Toutes les données vont être effacées, continuer ?")
@@ -100,19 +120,34 @@
               @Override
               public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                 // Preferences are cleared first; a failed database deletion is only logged, and
-                // MainActivity is started either way.
+                // MainActivity is started either way. Every step is logged so a wipe can be traced.
+                Timber.w("Data wipe confirmed after lost password");
                 app.preferences.edit().clear().apply();
+                Timber.d("Preferences cleared");
                 // The main screen below holds the shared helper, open on the file deleted here:
                 // it is closed first, and a new one stands in for that screen's coming release,
                 // so the next screen opens a fresh database.
                 OpenHelperManager.releaseHelper();
+                Timber.d("Database helper released before deletion");
                 if (!deleteDatabase(DatabaseOpenHelper.DB_NAME)) {
-                  Timber.e("Error during database deletion when password is lost");
+                  Timber.e("Error during database deletion when password is lost (database %s, file still present: %b)",
+                          DatabaseOpenHelper.DB_NAME, getDatabasePath(DatabaseOpenHelper.DB_NAME).exists());
+                } else {
+                  Timber.d("Database %s deleted", DatabaseOpenHelper.DB_NAME);
                 }
                 OpenHelperManager.getHelper(LoginActivity.this, DatabaseOpenHelper.class);
+                Timber.d("Fresh database helper acquired");
 
                 // This activity is neither finished nor given a result on this path.
+                Timber.i("Restarting MainActivity as task root after data wipe");
                 startActivity(MainActivity.getIntentAsTaskRoot(LoginActivity.this));
+              }
+            })
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                // Only logged: the dialog dismisses itself and nothing is wiped.
+                Timber.i("Data wipe declined after lost password");
               }
             })
             .show();
@@ -122,6 +157,7 @@
   public void onBackPressed() {
     // Backing out reports RESULT_CODE_NOK instead of the default cancelled result, then closes the
     // screen.
+    Timber.i("Login cancelled with back (%d failed attempt(s) before)", failedAttempts);
     setResult(RESULT_CODE_NOK);
     finish();
   }
